The update and delete hooks of the delete-feature handler each work out, line for line the same way, which features the request selects and the query for them. Anyone changing how the selection is read has to remember both places, and a miss would make the two hooks disagree about what is deleted. That step should exist once, with results and error behaviour unchanged.

Both hooks start with the same two statements: `ImageZoomResolver.splitFidset` turns `request.getSELECTION()` into an array, `Arrays.asList` wraps it, and an `EditDimensionQuery` is built from the layer and that list. Only after that do they differ, and the difference is the guard: `buildUpdateValues` returns null when `isNothingToEdit(layer)` is true, `buildDeleteValues` returns null when it is false. The part that must agree is therefore written twice, and only the part that must differ deserves to be in each hook. The explanation of the id list also sits in the update hook alone, so a reader of the delete hook has to find it elsewhere.

I move the shared step into a private method, `selectionToQuery`, which takes the request and the layer and returns the query. The tempting alternative is to fold both hooks into one method with a boolean saying which side is asking. That would save more lines, but it hides the opposite guards behind a flag, and those guards are the one thing a reader needs to see. Keeping them in the hooks lets the "Mirror of buildUpdateValues" comment stay true as it stands.

Error handling decides the shape of the new method. The delete hook wraps anything thrown in its try block with the message "failed to set up the values for delete", and that has to keep covering the selection parsing. So `selectionToQuery` catches nothing, declares `throws Exception`, and is called inside the try block of each hook. A handler of its own would risk wrapping a failure twice. The broad throws clause also spares me from guessing whether the called code declares checked exceptions; since the method is private, it does not leak to anyone else.

Order matters as well. Today the query is built before `isNothingToEdit` is asked, so a selection that cannot be parsed fails even in the hook that would have returned null. Building the query only after the guard would be a little leaner, but it would change when that failure appears, so I keep the call ahead of the guard. Take a selection naming two features on a layer where `isNothingToEdit` is true: the update hook builds the query and returns null, and the delete hook returns a `UserLayerEditQuery` with the two-id query and a null third argument. Where it is false, the delete hook returns null and the update hook goes on past its guard. Both cases come out the same under the new lines.

Nothing changes for the rest of the program, which creates the controller with no arguments and in one place calls `handle` on it; the hook signatures stay as they are. A test should pin the null or non-null result of each hook for both answers of `isNothingToEdit`, and check that a selection that fails to parse still surfaces from the delete hook with the delete-specific message, even on a layer where that hook would return null.

@@ -48,10 +48,7 @@
     protected <T extends ServiceType> UserLayerEditQuery<EditDimensionQuery> buildUpdateValues(
             EDIT_DELETE_FEATURE_Client request, EditLayer<T> layer) {
         try {
-            // splitFidset turns the selection's fid set into an array of ids, and Arrays.asList
-            // wraps it as a fixed-size list.
-            List<String> fids = Arrays.asList(ImageZoomResolver.splitFidset(request.getSELECTION()));
-            EditDimensionQuery query = new EditDimensionQuery(layer, fids);
+            EditDimensionQuery query = selectionToQuery(request, layer);
             if (isNothingToEdit(layer)) {
                 return null;
             }
@@ -71,8 +68,7 @@
     protected <T extends ServiceType> UserLayerEditQuery<EditDimensionQuery> buildDeleteValues(
             EDIT_DELETE_FEATURE_Client request, EditLayer<T> layer) {
         try {
-            List<String> fids = Arrays.asList(ImageZoomResolver.splitFidset(request.getSELECTION()));
-            EditDimensionQuery query = new EditDimensionQuery(layer, fids);
+            EditDimensionQuery query = selectionToQuery(request, layer);
             // Mirror of buildUpdateValues: a query is returned only when isNothingToEdit is true,
             // and it carries a null editor list.
             if (!isNothingToEdit(layer)) {
@@ -83,6 +79,21 @@
         } catch (Exception e) {
             throw ThrowableUtil.create("failed to set up the values for delete", e);
         }
+    }
+
+    /**
+     * Builds the query for the features selected in the request. Shared by the update hook and the
+     * delete hook, so that both always address the same features.
+     *
+     * Failures are passed on as they are; the calling hook wraps them with its delete-specific
+     * message.
+     */
+    private <T extends ServiceType> EditDimensionQuery selectionToQuery(
+            EDIT_DELETE_FEATURE_Client request, EditLayer<T> layer) throws Exception {
+        // splitFidset turns the selection's fid set into an array of ids, and Arrays.asList
+        // wraps it as a fixed-size list.
+        List<String> fids = Arrays.asList(ImageZoomResolver.splitFidset(request.getSELECTION()));
+        return new EditDimensionQuery(layer, fids);
     }
 
     @Override
